The impression checks in the IronSource test spell out the whole analytics event text twice, differing only in source, unit name and value. Keeping the expected format in one place makes the checks easier to read and stops them drifting apart when the format changes.

The first test checks two `ad_impression` events under the "FA" tag. Each check spells out the full expected line. The shared part is "logEvent: ad_impression {ad_format=interstitial, ad_platform=ironSource, ". Only `ad_source`, `ad_unit_name` and the optional trailing `value` differ. One literal is also split across a string concatenation. A reader has to compare two long strings by eye to see that the only real difference is the missing value key when revenue is null. That difference is the point of the second check.

I want a small private static helper next to `log(tag)` that builds the expected event text from a source, a unit name and a nullable `Double` value. It covers both cases with one format. When the value is present it appends ", value=" plus the value. When the value is null it adds nothing, which matches how the callback is driven with a null revenue. I do not want to build the expected text from `ImpressionData` itself. That would tie the expectation to the code under test instead of stating it.

Both checks must produce exactly the same strings as before, so no assertion is loosened:
- `impression("placeholder", "placeholder", 0.0)` gives "logEvent: ad_impression {ad_format=interstitial, ad_platform=ironSource, ad_source=placeholder, ad_unit_name=placeholder, currency=USD, value=0.0}". A boxed `0.0` prints as "0.0", so this is the same text as today.
- `impression("net", "inst", null)` gives "...ad_source=net, ad_unit_name=inst, currency=USD}" with no value key, identical to the second literal.

The comments around both checks stay true. The first still says the value is 0.0, and the second still says the event has no value key. The second test does not look at "FA" at all, so nothing else needs to change.

@@ -56,6 +56,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(m -> !m.startsWith("Loaded plugin") && !m.startsWith("Firebase.")).collect(Collectors.toList());
     }
 
+    private static String impression(String source, String unitName, Double value)
+    {
+        // Expected ad_impression event for an interstitial; a null value leaves out the value key.
+        return "logEvent: ad_impression {ad_format=interstitial, ad_platform=ironSource, ad_source=" + source + ", ad_unit_name=" + unitName
+                + ", currency=USD" + (value == null ? "" : ", value=" + value) + "}";
+    }
+
     @Test
     public void levelEndInterstitialShowsAtItsPlacementAndIsCounted()
     {
@@ -68,13 +75,12 @@
         assertTrue(log("ironSourceSDK").contains("Interstitial at placement \"LevelEnd\": placeholder shown and closed"));
         assertEquals(List.of(CLOSED), log("godot"));
         // The impression from the shown ad is logged with a value of 0.0.
-        assertTrue(log("FA").contains("logEvent: ad_impression {ad_format=interstitial, ad_platform=ironSource, "
-                + "ad_source=placeholder, ad_unit_name=placeholder, currency=USD, value=0.0}"));
+        assertTrue(log("FA").contains(impression("placeholder", "placeholder", 0.0)));
 
         // Calls the impression callback directly with a null revenue, and the event below then has
         // no value key.
         plugin.onImpressionSuccess(new ImpressionData("interstitial", "net", "inst", "LevelEnd", null));
-        assertTrue(log("FA").contains("logEvent: ad_impression {ad_format=interstitial, ad_platform=ironSource, ad_source=net, ad_unit_name=inst, currency=USD}"));
+        assertTrue(log("FA").contains(impression("net", "inst", null)));
     }
 
     @Test
